The sharing checks for a service's answers only cover the question "Comment souscrire un abonnement ?". A share button stuck on that question would go unnoticed. Tests should also pin that another row, and a recycled row, share their own question and URL, so users never send the wrong answer.

The sharing test ends by comparing one ACTION_SEND intent with the subject "Comment souscrire un abonnement ?" and a URL ending in 11. Nothing after that assertion shares a different question. The recycling test opens the row at index 0, and its closing assertions check that the answer panel is GONE and that the title is not bold. They say nothing about what the row would share. A share button that always uses the first item, or keeps the item it was first bound to, therefore satisfies these assertions.

I want both cases because they catch different mistakes. Sharing from the second row catches a button that ignores its row. Sharing after the rebind catches a click listener that keeps the old item even though the title has changed. Extending the two existing tests suits this better than writing new ones, since each already has its rows in the needed state. In the recycling test I have to keep the activity in a variable, because the started chooser is read through its shadow and only the RecyclerView is held today.

For the expected URL, I look up the saved answer whose idDetailService is 12 and read its urlShare, instead of assuming what the server sends. The server's data probably ties id 12 to "Comment résilier mon abonnement ?", and the literal subject in the same assertion checks that the shared question is the right one. The non-null assertion on urlShare matters: without it, a missing saved URL and a missing EXTRA_TEXT would compare as equal.

Take a button stuck on the first item. Clicked on the second row, it sends "Comment souscrire un abonnement ?" as the subject. The present lines never make that click, so they accept the fault, while the new assertion expects "Comment résilier mon abonnement ?" and fails. A stale listener on the rebound row gives the same wrong subject and fails in the recycling test. The existing assertions all stay as they are, and the new clicks come after them, so they cannot affect what is already checked.

@@ -187,12 +187,20 @@
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "Comment souscrire un abonnement ?", "http://partage.example/service/11"),
             listOf(send.action, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+
+        // The second row must send its own question, not the first one's again; its URL is read
+        // from the saved answer.
+        second.findViewById<View>(R.id.btreflexe_detail_button).performClick()
+        val other = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "Comment résilier mon abonnement ?", saved()!!.first { it.idDetailService == 12 }.urlShare!!),
+            listOf(other.action, other.getStringExtra(Intent.EXTRA_SUBJECT), other.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
     fun aRecycledOpenRowShowsItsNewItemClosed() {
         Stub.server
-        val list = detail(ServiceDetailFragment.TAG, "1").rows()
+        val a = detail(ServiceDetailFragment.TAG, "1")
+        val list = a.rows()
         waitUntil { list.childCount == 2 }
         val first = list.getChildAt(0)
         first.findViewById<View>(R.id.ll_reflexe_detail_element).performClick()
@@ -206,6 +214,12 @@
         // the old one's open state; a null typeface counts as not bold.
         assertEquals(View.GONE, first.findViewById<View>(R.id.reflex_detail_ll).visibility)
         assertFalse(title.typeface?.isBold ?: false)
+        // The share button must follow the rebind too, or the row would show one question and
+        // send another.
+        first.findViewById<View>(R.id.btreflexe_detail_button).performClick()
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf("Comment résilier mon abonnement ?", saved()!!.first { it.idDetailService == 12 }.urlShare!!),
+            listOf(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
